On the home list, an entry whose first picture is missing from storage or fails to download keeps an empty image frame on its card. Such a card should show no image area, without affecting rows that have since moved on to other content.

When a card's picture is not on the device, syncImageReferences asks ImageStorageVerifier whether it can be fetched. Only success leads to anything on screen. If the download fails, onError just calls logImageDownloadError. If the picture is not available at all, the else branch filters the references and writes a debug line. Neither path touches the holder. The bind step has probably made cardimg visible by then, expecting a picture to arrive, so the user is left with a blank frame.

Both failure paths need the same response, so I want one small helper, hideImageCard, that sets cardimg to GONE. Keeping the frame hidden until a picture arrives would also avoid the blank, but it would make every successful download push the row's layout down when it lands. Hiding only on failure leaves the successful case alone. In the else branch I hide the card before the references are filtered, since the result of that filtering is only logged there.

These answers arrive late, so the helper has to confirm that the holder still shows what the request was for. Matching the id is not enough for hiding: HomeFragment passes fresh notes to updateData, and an entry may come back with the same id but different pictures. I therefore compare mediacontent too. A holder without a position gives -1, for which getOrNull returns null, so nothing happens. The helper changes a view directly, so both failure callbacks must arrive on the main thread; that is probably so, but should be checked in ImageStorageVerifier.

Take entry 7 with "a.jpg, b.jpg, " where a.jpg is unavailable. Today the references are filtered and logged and the frame stays; with the change cardimg becomes GONE. If the holder has meanwhile been rebound to entry 9, or entry 7 now holds "c.jpg, ", the late answer leaves the card as it is. A test should pin down both failure paths and those two stale cases. Although b.jpg may still exist, showing it instead is a separate matter.

@@ -197,9 +197,23 @@
     }
 
     /**
+     * Hides the image area of a card whose picture could not be obtained, so no empty frame stays
+     * in the list. Does nothing if the holder now shows another entry, or if the entry's images
+     * have changed since the request was made.
+     */
+    private fun hideImageCard(item: DataItemDiary, holder: DiaryViewHolder) {
+        // NO_POSITION is -1, for which getOrNull returns null
+        val shown = listItems.getOrNull(holder.adapterPosition)
+        if (shown != null && shown.id == item.id && shown.mediacontent == item.mediacontent) {
+            holder.cardimg.visibility = View.GONE
+        }
+    }
+
+    /**
      * The callbacks arrive later, when the holder may already be recycled for another row.
      * onSuccess therefore loads the thumbnail only if the holder still has a position and the
-     * entry there has the same id.
+     * entry there has the same id. If the image is unavailable or its download fails, the image
+     * area is hidden through hideImageCard.
      */
     private fun syncImageReferences(uid: String, imageName: String, item: DataItemDiary, holder: DiaryViewHolder) {
         ImageStorageVerifier.checkImageAvailability(uid, imageName) { hasImages ->
@@ -212,9 +226,12 @@
                         }
                     }, onError = { e ->
                         logImageDownloadError(imageName, e)
+                        hideImageCard(item, holder)
                     }
                 )
             } else {
+                hideImageCard(item, holder)
+
                 // Filter out invalid elements
                 val updatedImages = ImageStorageVerifier.filterAvailableImages(item.id, item.mediacontent!!)
 
